The renter form loses track of the defaults it applies. `hasMissingUserFields` writes a default name, surname or patronymic into the current order, but then judges only the map it was given, so a field that has just been filled can still be reported as missing. `validate` can also accept a default that the user never sees, because the input stays empty. A field filled from a default should count as present, and on validation the default should appear in its empty input, without an old error and without being reported as a user edit. Fields with no default must still be refused.

The form works with three renter keys, and each of them has a matching default parameter. `isAnyUserFieldMissing` first calls `fillDefaults` and then asks the three missing checks about `formData`. The order of steps is sensible, but the two steps do not work on the same data. `fillDefaultIfAbsent` reads the passed map and writes the default into `OrderManager.getInstance().orderData.currentOrder.formDataList`, and its own comment says that the passed map is only read.

So the check sees a default only when the passed map happens to be the current order's own `formDataList`. Nothing in the signature requires that, because `hasMissingUserFields` accepts any `Map<String, Any?>`. If a caller hands over a copy, the default reaches the order while the check still finds null in the copy.

Take a copy with surname "B", patronymic "C" and no `rent_user_name`, and let `rent_default_user_name` be "A". Under the present lines, "A" is stored in the current order, then `isNameMissing` receives the copy without a name, and `hasMissingUserFields` returns true. The user would be asked for a name that the order already holds. With the new lines the same call stores "A" in the same place, judges the values "A", "B" and "C", and returns false.

`FormDataManager` calls `hasMissingUserFields` for the "rentdriver" form and passes a variable named `formDataList`. It is probably the order's own map, in which case that call gives the same answer as today. I do not want the result to depend on that identity, though, since the function is written as a check on its argument.

The second half of the problem is in `validate`. It applies the defaults again, which matters when check-order data was absent while the view was being created and is there by the time the user continues. `getFormDefault` is documented to yield null when there is no such data, so this sequence is allowed for. At that point `validate` writes the default into the order but never touches the inputs.

Suppose the view opens with no defaults and all three inputs are empty, and the defaults "A", "B" and "C" become available before validation. If `formData` reflects the order, the present `validate` finds nothing missing and returns false, so the form is accepted with three blank inputs on the screen. The order then carries a renter whom the user has not seen and could not correct. With the new lines `validate` still returns false, but the inputs show "A", "B" and "C".

A mixed case is awkward as well. If only the name has a default, `showErrorsAndFocus` marks surname and patronymic and leaves the name input empty without an error, which looks as if a blank name were acceptable. Showing the name makes that screen consistent: one filled input and two marked ones.

The root cause of both halves is that `fillDefaults` returns nothing, so every reader has to go back to a map that may or may not have changed. I therefore make the step return the renter values as they stand after the defaults, in `resolveUserFields`, and pass that result to the checks, to `restoreFields` and to `showErrorsAndFocus`. The write into the current order stays exactly where it is, because other code probably relies on it when the order is sent.

One alternative is to run the checks against `currentOrder.formDataList` instead of the argument. That would make `hasMissingUserFields` ignore the map it was asked about, so a copy with its own name value could be judged by a different one. Another is to write the default into the passed map, but its type is a read-only `Map`, and changing the parameter type would put a new demand on callers. Returning the resolved values avoids both problems.

I keep the resolved values typed as `Any?` rather than casting them to `String` early. Today a value of another type is cast only when a check or `restoreFields` reaches it, and the `||` chain stops at the first missing field. An eager cast in `resolveUserFields` could throw in a call that returns true today. The null map case also keeps its result: it resolves to an empty map, so every field counts as missing and no default is written.

For the inputs, `validate` should fill only those that are empty, so that text the user has typed is never overwritten. A field cleared by the user and stored as an empty string is not null, so no default replaces it. It is still treated as missing, provided that the checks reject blank text, as they appear to do. A default consisting only of spaces would likewise be displayed and then still be marked as an error.

Calling `setText` at validation time raises a question that does not exist at view creation. The comment in `onViewCreated` explains that fields are restored before the watchers exist, so that the calls do not echo through `onFieldChanged`. During `validate` the watchers are attached, so each filled default would be announced as an edit. I hold a small flag, `isFillingInputs`, while the inputs are being filled, and the watcher stays silent as long as it is set. The order already has the value, so nothing is lost.

Old error messages need care too. `setText` from code is not a reliable way to clear an error on an `EditText`, and `showErrorsAndFocus` runs only when something is still missing. If a first attempt marks the name and a default then completes the form, the name input could show "A" next to the old error. Clearing the error right after filling solves this, and `showErrorsAndFocus` sets it again if the value is still unacceptable.

A test should pin `hasMissingUserFields` with a map that is separate from the current order: false when a default completes it, true when no default exists, and in the first case the default must be present in the order. For the form, a test should create the view without defaults, make them available, call `validate`, and expect filled inputs, no errors and no `onFieldChanged` call. It should also check that typed text survives and that a field without a default still gets its error. Finally, calling `hasMissingUserFields` with the order's own map should give the same answers as now.

@@ -2,8 +2,9 @@
  * Edits the renter's surname, name and patronymic in three text inputs and requires each to be
  * non-blank. On view creation, empty fields are filled from the check-order defaults and the
  * values are copied into the inputs. Only then are text watchers attached, and they report each
- * edit through onFieldChanged. On validate, the defaults are applied again, the three keys are
- * checked, and empty inputs get an error and focus.
+ * edit through onFieldChanged. On validate, the defaults are applied again and shown in the
+ * inputs that are still empty, the resulting values are checked, and missing ones get an error
+ * and focus.
  */
 package lime.taxi.key.lib.ngui.formdata
 
@@ -31,9 +32,11 @@
 
         /**
          * Besides checking, this writes any available defaults into the current order, so calling
-         * it has a side effect.
-         */
-        fun hasMissingUserFields(formDataList : Map<String, Any?>) : Boolean = isAnyUserFieldMissing(formDataList)
+         * it has a side effect. A field filled from a default counts as present, even when
+         * formDataList is not the current order's own map.
+         */
+        fun hasMissingUserFields(formDataList : Map<String, Any?>) : Boolean =
+            isAnyUserFieldMissing(resolveUserFields(formDataList))
 
         /**
          * Copies every entry whose key is not a renter key, keeping the map order; for example
@@ -48,31 +51,40 @@
             return list.toList()
         }
 
-        private fun isAnyUserFieldMissing(formData: Map<String, Any?>?): Boolean {
-            fillDefaults(formData)
-            return isNameMissing(formData)
-                    || isSurnameMissing(formData)
-                    || isPatronymicMissing(formData)
-        }
-
-        private fun fillDefaults(formData: Map<String, Any?>?) {
-            if (formData == null) return
-            fillDefaultIfAbsent(formData, rentUserKeys[0], "rent_default_user_name")
-            fillDefaultIfAbsent(formData, rentUserKeys[1], "rent_default_user_surname")
-            fillDefaultIfAbsent(formData, rentUserKeys[2], "rent_default_user_patronymic")
-        }
-        private fun fillDefaultIfAbsent(
+        /**
+         * Expects the result of resolveUserFields, so that applied defaults are taken into account.
+         */
+        private fun isAnyUserFieldMissing(userFields: Map<String, Any?>): Boolean =
+            isNameMissing(userFields)
+                    || isSurnameMissing(userFields)
+                    || isPatronymicMissing(userFields)
+
+        /**
+         * Applies the defaults and returns the renter values as they stand afterwards. The passed
+         * map may be a copy that does not see the defaults written into the current order, so
+         * callers must read the returned map instead.
+         */
+        private fun resolveUserFields(formData: Map<String, Any?>?): Map<String, Any?> {
+            if (formData == null) return emptyMap()
+            return mapOf(
+                rentUserKeys[0] to valueOrDefault(formData, rentUserKeys[0], "rent_default_user_name"),
+                rentUserKeys[1] to valueOrDefault(formData, rentUserKeys[1], "rent_default_user_surname"),
+                rentUserKeys[2] to valueOrDefault(formData, rentUserKeys[2], "rent_default_user_patronymic"),
+            )
+        }
+
+        private fun valueOrDefault(
             formData: Map<String, Any?>,
             key: String,
             defaultKey: String,
-        ) {
+        ): Any? {
             // A null value and an absent key both count as empty. The default goes into the
             // current order's formDataList, and the passed map is only read.
-            if (formData[key] == null) {
-                getFormDefault(defaultKey)?.let { value ->
-                    OrderManager.getInstance().orderData.currentOrder.formDataList[key] = value
-                }
-            }
+            val current = formData[key]
+            if (current != null) return current
+            val default = getFormDefault(defaultKey) ?: return null
+            OrderManager.getInstance().orderData.currentOrder.formDataList[key] = default
+            return default
         }
         /**
          * Yields null when there is no check-order data or no such parameter; a non-String value
@@ -95,6 +107,11 @@
         private fun isPatronymicMissing(formData: Map<String, Any?>?): Boolean=
             !((formData?.get(rentUserKeys[2]) as String?)?.isNotBlank() == true)
     }
+
+    /**
+     * True while validate copies defaults into the inputs; the text watchers stay silent then.
+     */
+    private var isFillingInputs = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,18 +137,38 @@
     }
 
     /**
-     * Returns true when at least one field is missing, after showing the errors.
+     * Returns true when at least one field is missing, after showing the errors. Defaults that
+     * became available since the view was created are shown in the inputs first.
      */
     override fun validate(): Boolean {
-        val cont = isAnyUserFieldMissing(formData)
-        if (cont) showErrorsAndFocus()
+        val userFields = resolveUserFields(formData)
+        showInEmptyInputs(userFields)
+        val cont = isAnyUserFieldMissing(userFields)
+        if (cont) showErrorsAndFocus(userFields)
         return cont
+    }
+
+    private fun showInEmptyInputs(userFields: Map<String, Any?>) {
+        isFillingInputs = true
+        fillIfEmpty(binding.firstInput, userFields[rentUserKeys[0]])
+        fillIfEmpty(binding.thirdInput, userFields[rentUserKeys[1]])
+        fillIfEmpty(binding.secondInput, userFields[rentUserKeys[2]])
+        isFillingInputs = false
+    }
+
+    private fun fillIfEmpty(input: EditText, value: Any?) {
+        if (!input.text.isNullOrEmpty()) return
+        (value as String?)?.let {
+            input.setText(it)
+            // An error from an earlier attempt does not apply to the new text.
+            input.error = null
+        }
     }
 
     private fun createTextWatcher(fieldName: String): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onFieldChanged(fieldName, s?.toString(), true)
+            if (!isFillingInputs) onFieldChanged(fieldName, s?.toString(), true)
         }
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -152,19 +189,19 @@
      * Чтение данных из formData
      */
     private fun restoreFields() {
-        fillDefaults(formData)
-        (formData[rentUserKeys[0]] as String?)?.let{binding.firstInput.setText(it)}
-        (formData[rentUserKeys[1]] as String?)?.let{binding.thirdInput.setText(it)}
-        (formData[rentUserKeys[2]] as String?)?.let{binding.secondInput.setText(it)}
-    }
-
-    private fun showErrorsAndFocus() {
+        val userFields = resolveUserFields(formData)
+        (userFields[rentUserKeys[0]] as String?)?.let{binding.firstInput.setText(it)}
+        (userFields[rentUserKeys[1]] as String?)?.let{binding.thirdInput.setText(it)}
+        (userFields[rentUserKeys[2]] as String?)?.let{binding.secondInput.setText(it)}
+    }
+
+    private fun showErrorsAndFocus(userFields: Map<String, Any?>) {
         val error = getString(StringRes.requiredError)
         // Each error is set or cleared by its own check, so a field corrected since the last
         // attempt loses its old message.
-        binding.firstInput.error  = if (isNameMissing(formData)) error else null
-        binding.thirdInput.error = if (isSurnameMissing(formData)) error else null
-        binding.secondInput.error = if (isPatronymicMissing(formData)) error else null
+        binding.firstInput.error  = if (isNameMissing(userFields)) error else null
+        binding.thirdInput.error = if (isSurnameMissing(userFields)) error else null
+        binding.secondInput.error = if (isPatronymicMissing(userFields)) error else null
 
         // Focus goes to the first input with an error, in surname, name, patronymic order.
         val firstError = listOf(
